In the retire tips popup, an activity guide can carry its title, subtitle and button texts in either of two fields. Today an empty string in the first field hides the view even when the second field holds usable text, so a guide can lose its title or its main action button. A text made only of spaces also counts as present and shows as an empty line or button. The popup should use whichever field has something to read, and should hide a view, for guides and pay-quit configs alike, when its text is missing, empty or only whitespace. Readable texts must appear exactly as supplied.

The popup decides whether a text is there in two places, and the two do not agree. When it picks between a guide's two getters, it asks only whether the first value is null. When it then puts the chosen value on a view, setOrHide asks whether the value is null or empty. An empty string passes the first question and fails the second, so it is chosen and then thrown away, together with the view. The comment above the guide lines even says so: an empty first value is still chosen, which hides the view rather than falling back.

That matters most for the buttons. The class comment says keys1 reports 1, the guide's action. If getPrimaryText returns an empty string and getBtnText returns "Join now", the present line selects the empty string and setOrHide sets the button to GONE. The user then has no way to take the action the guide exists to offer, although a label for it is in the data. The beans probably come from a server response, where an unused field is as likely to arrive as an empty string as to be absent, so I do not want to treat those two cases differently.

The second gap is whitespace. With a title of three spaces, the present ternary picks it because it is not null, and setOrHide shows it because it is not empty. The result is a visible title with nothing in it, while getPopupTitle may hold a real one. A button in that state is worse still, since it can be tapped but says nothing. I see both gaps as the same problem: the code has no single notion of a text that is worth showing.

So I give it one. A small isBlank check says whether a string is null, empty or whitespace throughout, and both decisions use it. firstReadable returns the first value unless it is blank, and the second otherwise. setOrHide hides a view when its text is blank. With "" and "Join now", firstReadable now yields "Join now" and keys1 is visible with that label. With three spaces and "Summer event", the title becomes "Summer event". If both values are blank, firstReadable hands back the second, and setOrHide hides the view, so no separate case is needed for that.

I could extend each ternary with an isEmpty test and leave the rest alone. That would repeat a longer condition on four lines that are already long, and the whitespace question would still need its own answer in setOrHide. Turning blank values into null inside the beans is another option, but other code may read those beans and depend on what they return today. The rule is about what this popup displays, so it belongs here.

For the whitespace test, trim().isEmpty() is shorter, but trim only removes characters up to the ordinary space. The popup's own description is partly Chinese, and its texts may well be too, so a full-width space is a realistic filler and trim would leave it in place. Character.isWhitespace recognises it, hence the short loop. String.isBlank would say the same thing in one call, but it is only present on recent Android versions, and I would have to check the minimum supported level before relying on it. A no-break space is not whitespace to Character.isWhitespace, so a text made only of those still shows; I accept that, because someone who types one usually means it.

The order of preference does not change. When the first getter has readable text it still wins, even if the second has some too, and a null first value still leads to the second. The text is also passed to the view untouched, so a label with a leading space keeps it; blankness only decides visibility. One small difference is that both getters are now called every time, where the second used to be called only after a null. That is harmless if they are plain accessors, which they probably are.

Because setOrHide serves both data types, the whitespace rule reaches the PayQuitConfigBean texts as well, such as getText1. That is intended, since a blank line looks just as wrong on the way out of the purchase page. Those texts have no second source, so a blank one is simply hidden. BuyVipActivity and the guide flow in ShowIfNeededCoroutine both construct the popup directly, and the constructor is unaffected. The comments that promise hiding only for null or empty texts, or that describe the missing fallback, have to be brought in line.

A test should bind a guide with an empty primary text and a filled button text, and expect keys1 to be visible with the second label. It should repeat that with ordinary spaces and with a full-width space, then check that two readable values still give the first, and that two blank ones leave the view GONE. One pay-quit config with a whitespace-only first text, expecting retieText1 to be hidden, covers the other data type. A label with surrounding spaces should come through unaltered.

@@ -1,6 +1,6 @@
 /*
  * A center popup whose texts and buttons come from one of two data types. Each of its three
- * clickable views reports a code to the listener. Any view whose text is null or empty is hidden.
+ * clickable views reports a code to the listener. Any view whose text is null or blank is hidden.
  */
 package com.fenlator.common.popup;
 
@@ -16,6 +16,9 @@
  * 挽留弹窗：离开会员购买页前的提示, also used for activity guides. keys1 reports 1 (stay, or the
  * guide's action), keys2 reports 2 and close reports 3 (both leave or dismiss); every click closes
  * the popup.
+ *
+ * <p>An activity guide has two sources for its title, subtitle and button texts. The first one with
+ * something to read is shown, and the view is hidden only when both are blank.
  */
 @SuppressLint("ViewConstructor")
 public class RetireTipsPopup extends BaseCenterPopup<PopupRetireTipsBinding, Object> {
@@ -49,15 +52,15 @@
         // activity guide); a missing text hides its view.
         if (data instanceof ActivityGuideBean) {
             ActivityGuideBean guide = (ActivityGuideBean) data;
-            // Each pair of getters uses the first value when it is non-null; an empty first value
-            // is still chosen, which hides the view rather than falling back.
-            setOrHide(binding.retieText1, guide.getTitle() != null ? guide.getTitle() : guide.getPopupTitle());
-            setOrHide(binding.retieText2, guide.getSubtitle() != null ? guide.getSubtitle() : guide.getSubTitle());
+            // Each pair of getters uses the first value unless it is blank; a null, empty or
+            // whitespace-only first value falls back to the second.
+            setOrHide(binding.retieText1, firstReadable(guide.getTitle(), guide.getPopupTitle()));
+            setOrHide(binding.retieText2, firstReadable(guide.getSubtitle(), guide.getSubTitle()));
             setOrHide(binding.retieText3, guide.getDesc());
             // An activity guide has no fourth text, so that view is always hidden.
             setOrHide(binding.retieText4, null);
-            setOrHide(binding.retieKeys1, guide.getPrimaryText() != null ? guide.getPrimaryText() : guide.getBtnText());
-            setOrHide(binding.retieKeys2, guide.getSecondaryText() != null ? guide.getSecondaryText() : guide.getCancelText());
+            setOrHide(binding.retieKeys1, firstReadable(guide.getPrimaryText(), guide.getBtnText()));
+            setOrHide(binding.retieKeys2, firstReadable(guide.getSecondaryText(), guide.getCancelText()));
         } else if (data instanceof PayQuitConfigBean) {
             PayQuitConfigBean config = (PayQuitConfigBean) data;
             setOrHide(binding.retieText1, config.getText1());
@@ -71,8 +74,35 @@
         }
     }
 
+    /**
+     * Returns the first text unless it is blank, and the second otherwise. The result is blank only
+     * when both are, and setOrHide then hides the view.
+     */
+    private static String firstReadable(String first, String second) {
+        return isBlank(first) ? second : first;
+    }
+
+    /**
+     * Whether a text has nothing to read: null, empty or whitespace throughout. Unlike a check with
+     * trim(), this also counts the full-width space used in Chinese texts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text exactly as given, or hides the view when the text is blank.
+     */
     private static void setOrHide(android.widget.TextView view, String text) {
-        if (text == null || text.isEmpty()) {
+        if (isBlank(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
